When a subject summary carries no article time (zero or negative), the row still formats it and shows a date at the epoch, a time that looks real but is meaningless. Rows without a publish time should leave the time empty instead.

In bind, the time line always builds a DateFormatter from item.articleTime * 1000L, sets the "MM-dd HH:mm" pattern and writes the result into timeView. Nothing checks whether the summary actually has a time. A subject with no latest article probably arrives with articleTime left at 0. That gives DateFormatter(0L), the epoch. In a UTC+8 zone that prints "01-01 08:00", and in zones west of UTC it prints a December 31 time. Either way the user sees a publish time that never happened. A negative value is just as meaningless and gives a date before the epoch.

The fix belongs beside the formatting. When articleTime is greater than 0, the row keeps the current path exactly: the same scaling, the same pattern, the same format(false) call. Otherwise it sets the text to "". Clearing the text matters because holders are recycled. If bind simply skipped the formatting, a recycled row would keep the time from the item it showed before. The summary title already uses the same clear-on-empty pattern a few lines below. I am not hiding the view itself, because that would change the row layout for every recycled holder and would need a matching restore. An empty text keeps the layout stable.

Examples: articleTime 1700000000 is greater than 0, so it still formats 1700000000000 ms exactly as today. articleTime 0 currently shows "01-01 08:00" under UTC+8 and will now show an empty time. A test should bind two items in turn to one holder, the first with a positive time and the second with 0, and check that the second bind leaves timeView empty rather than keeping the first item's text. It should also pin down that a positive time still gives the "MM-dd HH:mm" form.

The comment above the time line describes only the seconds-to-milliseconds scaling and the display pattern, so it has to mention the empty case as well. The class header lists the publish time among the row contents, and it should say that the time stays blank when the summary has none. Callers are not affected: the listeners read only id and schema from the bound item.

@@ -1,6 +1,7 @@
 /*
  * Binds a subject summary into a row showing the avatar, follow state, name, description and
- * publish time, plus a collapsible area with the latest article title. A RefreshHelper controller
+ * publish time (left blank when the summary has no time above 0), plus a collapsible area with the
+ * latest article title. A RefreshHelper controller
  * drives the expansion. bind attaches this holder at its position, FollowClickListener calls
  * toggle, and the controller calls back getExpandView and setExpanded, which rotates the arrow.
  * The listeners hold this holder and read getItem() at click time, so they act on the item bound
@@ -96,10 +97,15 @@
         nameView.setText(item.name);
         descView.setText(item.description);
         // articleTime is in seconds; it is scaled to milliseconds and shown as month-day
-        // hour:minute.
-        DateFormatter formatter = new DateFormatter(item.articleTime * 1000L);
-        formatter.setPattern("MM-dd HH:mm");
-        timeView.setText(formatter.format(false));
+        // hour:minute. A missing time (0 or below) clears the view instead of showing a date at
+        // the epoch, and also drops the text left from an earlier bind.
+        if (item.articleTime > 0) {
+            DateFormatter formatter = new DateFormatter(item.articleTime * 1000L);
+            formatter.setPattern("MM-dd HH:mm");
+            timeView.setText(formatter.format(false));
+        } else {
+            timeView.setText("");
+        }
         // A blank title clears whatever text the summary view held from an earlier bind.
         if (StringUtils.isNotBlank(item.articleTitle)) {
             summaryView.setText(item.articleTitle);
